When specific attributes are named in text mode, the client prints only the single string value of each, so a multi-valued attribute asked for by name does not show all its values. Listing every attribute does print one line per value. Naming an attribute should print all of its values in the same "name: value" form, including objectClass when it is explicitly requested.

The client has two text output paths. With no attribute names, it walks `attributes.entrySet()`. A single-valued attribute gets one "name: value" line, and a multi-valued one gets a line for every entry of `getStringValueList()`, except for a multi-valued objectClass, which is skipped. When names are given and the mode is not binary, each attribute is printed as `attr.getName() + ": "` followed by `attr.getSingleStringValue()`, whatever kind of attribute it is. So the same attribute is shown differently depending on how it was asked for. Listing everything shows all the values of a multi-valued attribute. Naming it shows only whatever its single string value yields, which is probably just one of the values. Someone who names an attribute to see its full contents gets less than the plain listing would have shown them.

I want both paths to print an attribute the same way. The cleanest way is to move the existing per-attribute logic from the listing loop into one private helper and call it from both places. The objectClass rule is the one difference. The comment above the listing explains that a multi-valued objectClass is skipped there, probably because it is noise in a full dump. A user who types objectClass by name clearly wants it, so the helper takes a flag: the listing passes true to keep today's skipping, and the named path passes false. I could instead copy the loop into the named branch, but then the two copies could drift apart, and drift is exactly the inconsistency I am fixing.

Take an object whose attribute `mail` holds two values, a and b. Running `sas-client obj mail` now prints a single "mail: " line with the single string value. With the helper it prints "mail: a" and "mail: b", the same as the full listing already does. For a single-valued attribute, the output stays one "name: value" line. The old code printed the prefix with `System.out.print` and then the value with `stdOut`, which gives the same characters and newline as one `stdOut` call. Asking for objectClass by name, when it has several values, now prints one line per value. The full listing still leaves it out.

Binary mode keeps using `getSingleValue()` and writing the raw bytes, because only one value can be piped out sensibly. The missing-attribute check and its exit code 1 come before the printing and do not move. A multi-valued attribute with an empty value list prints nothing, which matches the listing's behaviour. The comment saying text mode prints only the single string value becomes false, so I rewrite it to describe per-value output.

A test through the existing process-based harness should check three things: that a named multi-valued attribute produces one line per value in list order, that a named multi-valued objectClass is printed, and that the no-argument listing still omits a multi-valued objectClass while printing the other attributes unchanged.

@@ -107,17 +107,7 @@
     if (attributeNames.size() == 0) {
       Set<Entry<String, Attribute>> set = attributes.entrySet();
       for (Entry<String, Attribute> entry : set) {
-        Attribute attr = entry.getValue();
-        if (attr.isSingleValued()) {
-          stdOut(attr.getName() + ": " + attr.getSingleStringValue());
-        } else {
-          List<String> valueList = attr.getStringValueList();
-          for (String value : valueList) {
-            if (!"objectClass".equals(attr.getName())) {
-              stdOut(attr.getName() + ": " + value);
-            }
-          }
-        }
+        printAttribute(entry.getValue(), true);
       }
     } else {
       for (String attributeName : attributeNames) {
@@ -128,10 +118,10 @@
           stdOut("Attribute [" + attributeName + "] not found.");
           System.exit(1);
         }
-        // Text mode prints only the attribute's single string value.
+        // Text mode prints one "name: value" line per value, so a named multi-valued attribute,
+        // objectClass included, shows all of its values.
         if (!doBinary) {
-          System.out.print(attr.getName() + ": ");
-          stdOut(attr.getSingleStringValue());
+          printAttribute(attr, false);
         } else {
           byte[] bytes = attr.getSingleValue();
           try {
@@ -144,6 +134,24 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Prints an attribute as "name: value" lines, one line per value of a multi-valued attribute.
+   * A multi-valued objectClass is left out when skipObjectClass is set.
+   */
+  private static void printAttribute(Attribute attr, boolean skipObjectClass) {
+    if (attr.isSingleValued()) {
+      stdOut(attr.getName() + ": " + attr.getSingleStringValue());
+      return;
+    }
+    if (skipObjectClass && "objectClass".equals(attr.getName())) {
+      return;
+    }
+    List<String> valueList = attr.getStringValueList();
+    for (String value : valueList) {
+      stdOut(attr.getName() + ": " + value);
     }
   }
 
